checkAndDownload promises that its callback fires exactly once per check, but nothing enforces this when the timeout and the download result arrive at almost the same moment on different threads. The caller can then be told both "timeout" and success, and two contradictory outcomes go to APM reporting. The timeout and result handling is also written out twice, once for skill effects and once for ordinary gifts, so the two can drift apart. Each check should have one outcome for both kinds of send. Arguments, reported fields, error texts and log texts should stay as they are.

Today checkAndDownload coordinates a download with its timeout through a local variable, isTimeout. The timeout Runnable sets it to true and then invokes the callback with "timeout". The download callback reads it first, returns early if it is true, and otherwise removes the pending Runnable and reports its own result. This works as long as the two sides never overlap.

They can overlap, because reading isTimeout and acting on it are separate steps. The Runnable runs on the main looper, since mainHandler is bound to it. The thread on which the downloaders call back is not fixed by anything in this code; a worker thread is quite possible, and I would have to check the downloaders to be sure. I do not want the once-only promise to depend on that answer.

The flag is also written by only one side. A download result never marks the check as finished; it only removes the Runnable. removeCallbacks drops messages that are still queued, but it cannot stop a Runnable that the looper has already started. If the download callback passes its isTimeout test just before the Runnable begins, both sides go on to invoke the callback. Besides, isTimeout is a plain captured variable, so a write on the main thread has no guaranteed visibility on another thread.

Take a gift with id 42 and a timeout of 10000 ms, whose file completes right at the limit. The download callback reads isTimeout as false. The Runnable then sets it to true and calls back with (data, false, "timeout"). The download callback carries on, its removeCallbacks call has nothing left to remove, and it calls back with (data, true, null). APM gets one failed report and one successful report for the same check.

With the new code, both sides go through settle, which begins with compareAndSet(false, true) on an AtomicBoolean. In the same scenario exactly one of them gets true back. If the Runnable wins, the caller sees only (data, false, "timeout") and APM gets one failed report. If the download wins, the caller sees only (data, true, null) and the Runnable's own call to settle returns without doing anything.

A simpler case shows that ordinary behaviour is preserved. Suppose a skill effect with skill_id 7 fails to download well before the limit. The present lines remove the Runnable, call back with (null, false, "download fail"), report that error with the skill's id and resource, and log the failure. The new lines do the same in the same order, because finish(false) passes null and "download fail" to settle.

I considered keeping the local variable and only making it atomic in each branch. That would close the race, but the skill branch and the gift branch would still each carry their own Runnable, their own removal and their own three reports. Those copies differ only in whether the id and url come from skillInfo or from gift. The rule about who may report should exist once, so I prefer to put it in a small private class, PendingCheck.

Another option is to post every download result to mainHandler, so that both sides run on one thread and a plain flag is enough. I reject it because it changes when and where callers hear about a result. Any caller that is called back synchronously or on a worker thread today would get a later call on the main thread. An atomic claim keeps the result on the thread that delivers it.

PendingCheck holds the send and the callback, and it owns the timeout Runnable. start posts that Runnable with the given delay, finish takes the download result, and settle does the shared work. settle removes the Runnable after it has claimed the outcome. When the Runnable itself is the one that settles, that removal does nothing harmful, so no separate path is needed for it.

Choosing the reported id and url moves into settle. For a send whose isSkillEffect is true it takes skill_id and resource from skillInfo, and for everything else it takes the gift's id and special_effects_url. These are the same values that the two branches pass now. They are still read when the outcome arrives, as they are today, so a send that changes in the meantime is treated no differently from before.

The log texts need a little care, because they are not uniform. The timeout line starts with "checkAndDownload::id", while success and failure start with "checkAndDownload::needDownload::id". I keep both forms, since someone may be filtering on them. The failure text ends in "download fail", which is exactly the error string, so only success needs its own wording.

Skill downloads have two stages: fetchResources calls back first, and only then does the actual download begin. The first stage currently returns when isTimeout is true, so a timed-out check does not start a download. That must remain, and isSettled provides it. The guard in the second stage is no longer needed separately, because finish ignores a check that is already settled. The gift branch keeps logging each result before settling it, so late results still appear. The isTimeout value in that line now comes from isSettled, which would also read true if a downloader delivered a second result; such a second result no longer reaches the caller either.

The signature of checkAndDownload does not change. Its callers pass either a lambda that takes three values or a GiftSendCallback, and both keep working and receive the same arguments. A check that used to reach them twice now reaches them once, which is what their code most likely already assumes, since the preparation of the effect follows from that callback.

Tests should fix the outcome for each ordering: result before timeout, timeout before result, and a second result after the first. Each should see one callback and one APM report, for a skill effect and for an ordinary gift alike. A failed download should still give (null, false, "download fail"), and a timeout should still pass the send along. For skill effects I would also verify that no download starts when fetchResources calls back after the timeout. The true overlap is hard to reproduce reliably, but running finish on one thread while the looper runs the Runnable, many times over, should never yield two callbacks.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 礼物特效管理器
@@ -50,6 +51,48 @@
      * thread; a finished download removes its Runnable from this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One download check that waits for its outcome. The timeout and the download result may arrive
+     * on different threads; the first one settles the check, and any later one is ignored.
+     */
+    private class PendingCheck(
+        private val data: GiftSend?,
+        private val callback: (giftSend: GiftSend?, success: Boolean?, errorMsg: String?) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable { settle(data, "timeout") }
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun start(timeout: Long) {
+            mainHandler.postDelayed(timeoutTask, timeout)
+        }
+
+        // On failure the callback gets null instead of data, so callers cannot reuse the send
+        // object from this path.
+        fun finish(success: Boolean) {
+            if (success) settle(data, null) else settle(null, "download fail")
+        }
+
+        private fun settle(result: GiftSend?, error: String?) {
+            if (!settled.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeoutTask)
+            callback.invoke(result, error == null, error)
+
+            val isSkill = data?.isSkillEffect == true
+            val id = if (isSkill) data?.skillInfo?.skill_id else data?.gift?.id
+            val url = if (isSkill) data?.skillInfo?.resource else data?.gift?.special_effects_url
+            GiftApmReporter.reportDownloadCheck(id = id, url = url, success = error == null, error = error)
+            val message = if (error == "timeout") {
+                "checkAndDownload::id = $id, download timeout"
+            } else {
+                "checkAndDownload::needDownload::id = $id, ${error ?: "download success"}"
+            }
+            GiftConfig.logger.i(logTag, message)
+        }
+    }
 
     /**
      * Calls back exactly once with (data, true, null) on success, (data, false, "timeout") on
@@ -71,9 +114,8 @@
             return
         }
 
-        // Shared by the timeout Runnable and the download callbacks. Once the Runnable sets it, a
-        // later download result returns early, so the callback is not invoked a second time.
-        var isTimeout = false
+        // Only started when a download is needed; it then decides between timeout and result.
+        val check = PendingCheck(data, callback)
         if (data?.isSkillEffect == true) {
             val skillEffectResLoader = TimeoutScheduler.obtainScheduler()
             val itemKey = data.skillInfo?.skill_id.toString()
@@ -85,52 +127,17 @@
 
             if (needDownload) {
                 GiftConfig.logger.i(logTag, "checkAndDownload::needDownload = true,id = ${data.skillInfo?.skill_id}，timeout=$timeout")
-                val timeOutTask = Runnable {
-                    isTimeout = true
-                    callback.invoke(data, false, "timeout")
-                    GiftApmReporter.reportDownloadCheck(
-                        id = data.skillInfo?.skill_id,
-                        url = data.skillInfo?.resource,
-                        success = false,
-                        error = "timeout"
-                    )
-                    GiftConfig.logger.i(logTag, "checkAndDownload::id = ${data.skillInfo?.skill_id}, download timeout")
-                }
-                mainHandler.postDelayed(timeOutTask, timeout)
-                // The skill download only starts after fetchResources calls back, and both stages
-                // check isTimeout.
+                check.start(timeout)
+                // The skill download only starts after fetchResources calls back, and not at all
+                // once the timeout has settled the check.
                 skillEffectResLoader.fetchResources { _ ->
-                    if (isTimeout) return@fetchResources
+                    if (check.isSettled) return@fetchResources
                     TimeoutScheduler.obtainScheduler().download(
                         data.skillInfo?.skill_id.toString(),
                         true,
                         data.skillInfo?.resource
                     ) { isSuccess ->
-                        if (isTimeout) return@download
-                        // Removing the pending timeout before invoking the callback keeps the
-                        // Runnable from reporting "timeout" after a real result.
-                        mainHandler.removeCallbacks(timeOutTask)
-                        if (isSuccess) {
-                            callback.invoke(data, true, null)
-                            GiftApmReporter.reportDownloadCheck(
-                                id = data.skillInfo?.skill_id,
-                                url = data.skillInfo?.resource,
-                                success = true,
-                                error = null
-                            )
-                            GiftConfig.logger.i(logTag, "checkAndDownload::needDownload::id = ${data.skillInfo?.skill_id}, download success")
-                        } else {
-                            // On failure the callback gets null instead of data, so callers cannot
-                            // reuse the send object from this path.
-                            callback.invoke(null, false, "download fail")
-                            GiftApmReporter.reportDownloadCheck(
-                                id = data.skillInfo?.skill_id,
-                                url = data.skillInfo?.resource,
-                                success = false,
-                                error = "download fail"
-                            )
-                            GiftConfig.logger.i(logTag, "checkAndDownload::needDownload::id = ${data.skillInfo?.skill_id}, download fail")
-                        }
+                        check.finish(isSuccess)
                     }
                 }
             } else {
@@ -160,18 +167,7 @@
 
             if (needDownload) {
                 GiftConfig.logger.i(logTag, "checkAndDownload::needDownload = true,id = ${data?.gift?.id}，timeout=$timeout")
-                val timeOutTask = Runnable {
-                    isTimeout = true
-                    callback.invoke(data, false, "timeout")
-                    GiftApmReporter.reportDownloadCheck(
-                        id = data?.gift?.id,
-                        url = data?.gift?.special_effects_url,
-                        success = false,
-                        error = "timeout"
-                    )
-                    GiftConfig.logger.i(logTag, "checkAndDownload::id = ${data?.gift?.id}, download timeout")
-                }
-                mainHandler.postDelayed(timeOutTask, timeout)
+                check.start(timeout)
 
                 // A second bean with the same fields as downloadBean is passed, and `true` is
                 // passed as the second argument.
@@ -186,30 +182,10 @@
                         compress_lower_digest = data?.gift?.compress_lower_digest
                     ), true
                 ) { success ->
-                    log(logTag, "checkAndDownload::isNormalGift::downSingleGiftRes:,id = ${data?.gift?.id},success = $success,isTimeout = $isTimeout,url=$mp4Url,h265Url=$mp4H265Url")
-                    // The result is logged before the timeout check, so late results still show up
-                    // in the log.
-                    if (isTimeout) return@downSingleGiftRes
-                    mainHandler.removeCallbacks(timeOutTask)
-                    if (success) {
-                        callback.invoke(data, true, null)
-                        GiftApmReporter.reportDownloadCheck(
-                            id = data?.gift?.id,
-                            url = data?.gift?.special_effects_url,
-                            success = true,
-                            error = null
-                        )
-                        GiftConfig.logger.i(logTag, "checkAndDownload::needDownload::id = ${data?.gift?.id}, download success")
-                    } else {
-                        callback.invoke(null, false, "download fail")
-                        GiftApmReporter.reportDownloadCheck(
-                            id = data?.gift?.id,
-                            url = data?.gift?.special_effects_url,
-                            success = false,
-                            error = "download fail"
-                        )
-                        GiftConfig.logger.i(logTag, "checkAndDownload::needDownload::id = ${data?.gift?.id}, download fail")
-                    }
+                    log(logTag, "checkAndDownload::isNormalGift::downSingleGiftRes:,id = ${data?.gift?.id},success = $success,isTimeout = ${check.isSettled},url=$mp4Url,h265Url=$mp4H265Url")
+                    // The result is logged before it settles the check, so late results still show
+                    // up in the log.
+                    check.finish(success)
                 }
             } else {
                 GiftConfig.logger.i(logTag, "checkAndDownload::needDownload = false,id = ${data?.gift?.id}")
